The fight HUD falls over when the shell list it gets is empty or holds bad entries. A mission whose shop list has no shells gives an empty array, not null, and the HUD then indexes element 0 while loading and again on every frame. A shop cell that points outside the shop table, a missing entry, a shell id of 0 or an inventory shell with nothing left also break selection or drawing. Such cases should count as having no usable shell: the player gets the out-of-shells state and the fight carries on.

The HUD keeps the shells the player can switch between in `shells`, with `shellIndex` pointing at the one in use. Everywhere else in the class, "no shells" is the null value. `handleKey` returns early on null, `paint` skips the icon on null, `loadStep` only selects a shell when the array is not null, and `update` starts the fight manager's wait when `shells` is null. So null is the only form of "nothing to fire" that the rest of the class expects.

`refreshShells` is where that contract breaks. On level 0 it always builds a new array with `cells.length` entries from `getShopShells()`. If a mission's shop has no shells, that array has length 0 and is not null. The null branch that puts the player in state 7 is skipped. The loop that searches for the previous id finds nothing, so `shellIndex` becomes 0, and `loadStep` then calls `selectShell`, which reads `this.shells[0]` and throws an ArrayIndexOutOfBoundsException. If a later refresh produced the empty array instead, `paint` would throw on every frame, because it guards only on null. Even the first line of `refreshShells` reads `this.shells[this.shellIndex]` when the array is not null, so an empty array left behind by one refresh also breaks the next one.

The same branch trusts every byte in `cells`. A cell that is negative or reaches past `DataLoader.shops` makes `DataLoader.shops[cells[i]]` throw. A table slot that holds null produces a null `ItemInfo`, and the first `.id` read on it fails. A shell whose id is 0 does not throw, but `selectShell` passes `(byte) -1` as the shell to the player and `paint` asks `drawSprite` for frame -1. The class itself treats id 0 as "no shell": `refreshShells` checks `current != 0` to tell whether a shell was selected before. So an id of 0 should not be selectable.

Off the shop level the shells come from `inventory.getShells()`. The inventory probably leaves out spent shells and returns null when there are none, but the HUD should not depend on that. An entry with quantity 0 or less would be drawn as "x0" and could be fired. An empty array from the inventory would cause the same crash as the empty shop list.

Take a shop list of `{}`. Today `refreshShells` sets `shells` to a zero-length array, `loadStep` sees it is not null and calls `selectShell`, and that throws at `this.shells[0]`. With the fix the list is cleaned and comes back empty, which is turned into null. The player gets state 7, `update` starts the wait on its first active frame, and `paint` draws only the time and the targets. Now take cells `{2, 40}` with a shop table of ten entries. Today the loop throws at `DataLoader.shops[40]`. With the fix that cell is dropped, `shells` holds only `shops[2]`, and the keys have a single shell to cycle through.

I want one place that decides whether a shell entry can be kept, so that both branches pass their result through it. It is a static helper. Given a list, it drops null entries and entries with an id of 0 or less. When asked to count quantities, it also drops entries with nothing left. If it keeps nothing, it returns null, which is the class's own word for "no shells". If it keeps everything, it returns the same array, so in the usual case the inventory's list is used exactly as before. Otherwise it copies the kept entries into a shorter array in their original order. The order matters because keys 1 and 3 step through the list in sequence.

The quantity test applies only to inventory shells. The comment on `refreshShells` says the shop's shells on level 0 are not used up, and `paint` does not show a count for them. Their `quantity` field may well be 0 in the shop table, and filtering on it would wrongly remove every shop shell.

Cells that are out of range are handled before that helper runs, while the shop array is being built. I check each cell against `0` and `DataLoader.shops.length` and leave its slot null when it falls outside. The shared helper then removes the null slots along with any null that came from the table itself. A null return from `getShopShells()` is treated like an empty list. I do not read the byte as unsigned: the present code uses it as a signed index, so a negative cell has never worked, and reading it differently would change which shell a stored cell means.

The other weak point is indexing with `shellIndex`. I add an accessor that returns the current shell, or null when there are no shells or the index is outside the array. `refreshShells` uses it to remember the previous id, `selectShell` returns early when it gets null, and `paint` draws the icon and count only when it gets a shell. Once the cleaning is in place, a non-null `shells` always has at least one entry, so this accessor is a second safety net. It also removes the two places that repeat the same unguarded expression.

I considered checking for an empty array at each use instead: in `loadStep`, `handleKey`, `paint` and `update`. That would spread a second form of "no shells" through the class. `update` in particular would still not start the wait for an empty array, and the player would never get state 7, so the fight would stall with fish in the air. Normalising at the single point where `shells` is assigned keeps every existing null check correct, and none of them need to change.

Callers see the same behaviour in every valid case. `MenuController` builds the HUD with `new FightHud(fight)` and reaches it through its `hud` field, and neither changes. `refreshShells`, `targetCaught`, `handleKey` and `dirty` keep their names and signatures. The only visible difference is that the cases that used to throw now drop the bad entries or, with nothing usable left, lead to the out-of-shells path: state 7 for the player, and the wait that ends the fight.

Several comments need updating to stay true. The doc comment on `refreshShells` should say that unusable entries are dropped and that an empty result counts as no shells. The comment in the null branch now also covers a shop that offers nothing. The comment in `update` ("no shell left, or none brought") still holds as it is.

A test should cover these cases. A shop list of `{}` should load without throwing, leave `shells` null and put the player in state 7. Cells `{2, 40}` should give a single shell that both keys keep selected. An inventory list with a zero-quantity entry between two normal ones should show only the two normal ones, in their order. If the selected shell runs out, the refresh should fall back to index 0 and call `selectShell` for the new first shell. An all-valid inventory list should still come back as the same array. Finally, `paint` should not throw after a refresh has emptied the list.

@@ -49,23 +49,32 @@
 
 	/**
 	 * Reads the shells again after one was used: in practice the shop's shells, which are not used
-	 * up; else those left in the inventory.
+	 * up; else those left in the inventory. Entries that cannot be fired (a cell outside the shop
+	 * table, an empty entry, an id of 0 or, in the inventory, nothing left) are dropped; nothing
+	 * left to fire counts as no shells at all.
 	 */
 	public final void refreshShells() {
-		int current = this.shells == null ? 0 : this.shells[this.shellIndex].id;
+		ItemInfo previous = currentShell();
+		int current = previous == null ? 0 : previous.id;
 		if (Game.currentLevel == 0) {
 			byte[] cells = this.fight.game.missionData.getShopShells();
-			this.shells = new ItemInfo[cells.length];
-			for (int i = 0; i < cells.length; i++) {
-				this.shells[i] = DataLoader.shops[cells[i]];
-			}
+			ItemInfo[] found = new ItemInfo[cells == null ? 0 : cells.length];
+			for (int i = 0; i < found.length; i++) {
+				// a cell outside the shop table is left empty and dropped below
+				int cell = cells[i];
+				if (cell >= 0 && cell < DataLoader.shops.length) {
+					found[i] = DataLoader.shops[cell];
+				}
+			}
+			this.shells = usableShells(found, false);
 		} else {
-			this.shells = this.fight.game.inventory.getShells();
+			this.shells = usableShells(this.fight.game.inventory.getShells(), true);
 		}
 		this.dirty = true;
 		if (this.shells == null) {
 			this.shellIndex = 0;
-			// out of shells: the player's state 7 (attack mode -1) can no longer drop or charge one
+			// out of shells, or a shop with none to offer: the player's state 7 (attack mode -1) can
+			// no longer drop or charge one
 			this.fight.player.setState((byte) 7);
 			return;
 		}
@@ -82,9 +91,56 @@
 	}
 
 	private final void selectShell() {
-		ItemInfo shell = this.shells[this.shellIndex];
+		ItemInfo shell = currentShell();
+		if (shell == null) {
+			return;
+		}
 		this.fight.player.selectShell((byte) (shell.id - 1), (byte) shell.attackType);
 		this.dirty = true;
+	}
+
+	/**
+	 * The shell in use, or null when there is none or the index has left the list.
+	 */
+	private final ItemInfo currentShell() {
+		if (this.shells == null || this.shellIndex < 0 || this.shellIndex >= this.shells.length) {
+			return null;
+		}
+		return this.shells[this.shellIndex];
+	}
+
+	/**
+	 * Keeps, in their order, the shells that can be shown and fired: no empty entry, no id of 0 and,
+	 * where they are counted, none with nothing left. Nothing kept gives null, as for no shells.
+	 */
+	private static final ItemInfo[] usableShells(ItemInfo[] list, boolean counted) {
+		if (list == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (isUsable(list[i], counted)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == list.length) {
+			return list;
+		}
+		ItemInfo[] kept = new ItemInfo[count];
+		count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (isUsable(list[i], counted)) {
+				kept[count++] = list[i];
+			}
+		}
+		return kept;
+	}
+
+	private static final boolean isUsable(ItemInfo shell, boolean counted) {
+		return shell != null && shell.id > 0 && (!counted || shell.quantity > 0);
 	}
 
 	public final int handleKey(byte key) {
@@ -152,8 +208,8 @@
 			g.drawText(DataLoader.fishes[mission.targets[i][0]].name + " " + this.caught[i] + "/"
 					+ mission.targets[i][1], 235, 5 + i * FontSize.lineHeight, Graphics.TOP | Graphics.RIGHT);
 		}
-		if (this.shells != null) {
-			ItemInfo shell = this.shells[this.shellIndex];
+		ItemInfo shell = currentShell();
+		if (shell != null) {
 			g.drawSprite(this.equipIcon, 205, 280, 30, 30, shell.id - 1, 0);
 			if (Game.currentLevel != 0) {
 				g.setColor(0xFFFFFF);
